The spinning icon on the unlock widget always runs for the same length, about 12 seconds, unless a stop arrives first. Whoever sends ACTION_ROTATE cannot ask for a shorter spin for a quick attempt or a longer one for a slow attempt. Let the sender give an optional length as an int in milliseconds, under UnlockWidget.EXTRA_ROTATE_DURATION. Without it, or with zero or a negative value, the spin stays as it is today. Anything over one minute counts as one minute, and any positive value shows at least one frame. A rotate request during a running spin stays ignored.

The length of the spin is fixed inside the animation loop. It counts i from 0 while i is below 400 and run is still set, and it sleeps 30 ms after each frame, which gives about 12 seconds. The only outside influence is the run flag, which can end the loop early. On the receiving side, an ACTION_ROTATE broadcast leads to startRotate(context) when run is false, and nothing from the intent except its action reaches the animation.

That means a sender has one way to shape the spin: start it and later send ACTION_STOP_ROTATE. This works when the sender is still alive and knows when the attempt is over. It does not help a sender that knows the expected length up front, and it cannot make the spin last longer than the built-in count. UnlockReceiver already builds an Intent for UnlockWidget and sets ACTION_ROTATE on it, so an optional extra on that same intent is the natural place for the value.

I considered a separate action for a timed spin, but onReceive would then need a second branch with the same run check, and the two could drift apart. I also considered a stored preference. That would turn a per-request choice into shared state that outlives the request. An extra belongs to exactly one broadcast, and an intent without it reads as the default, so existing senders need no change.

The extra is an int in milliseconds. A plain literal such as 5000 passed to putExtra is stored as an int, and getIntExtra falls back to the default if it finds another type. With a long extra, a sender writing that same literal would quietly get the default length, which would be a puzzling trap. One minute fits an int easily, so the narrower type costs nothing.

For the timing itself I keep counting frames instead of comparing against a clock. The present spin is defined by its frame count, and the time spent pushing each frame to the widget comes on top of the sleeps. A deadline would cut the default spin to fewer frames than today on a slow device. Converting the requested length into a number of frames keeps the default exactly where it is, at the price of the length being approximate, and the comment on the extra should say so.

The conversion divides by the 30 ms interval and rounds up. The default of 12000 gives (12000 + 29) / 30, which is 400 in integer arithmetic, the same bound the loop has now. A request for 5000 is ignored under the present lines and still spins for 400 frames; under the new ones it gives 5029 / 30, so 167 frames or about 5 seconds. A request for 20 gives one frame, whereas plain division would give zero and the icon would never be made visible, since only the loop pushes the views to the widget.

Zero and negative values have no sensible meaning as a length, so I treat them like a missing extra and use the default. Throwing inside a broadcast receiver would be a harsh answer to a bad number. At the other end there has to be a ceiling, because while run is set every further rotate request is dropped. A mistaken value in the millions would keep the icon spinning and block new spins until a stop arrives. One minute becomes 2000 frames, and applying the cap before the rounding also means the addition cannot overflow.

A rotate request that arrives while the icon is already turning stays ignored, even when it carries a length. Letting it extend or shorten the running loop would need the frame limit to be shared between threads, and it would alter what a repeated request does today. The run check in onReceive therefore stays as it is, and the intent is only read for its length once a new spin is really going to start.

The frame interval now matters in two places, the sleep and the conversion, so it becomes one named constant; otherwise someone could tune the sleep and silently make every requested length wrong. The comment above the loop names 400 frames and 12 seconds, which will only be true of the default, so it has to be reworded. The overview at the top of the file should mention the option too. The count handed to startRotate must be final, since the Runnable captures it.

A test should pin the conversion at its edges: no extra, 0 and -1 all give 400 frames, 1 and 30 give one, 31 gives two, 60000 and anything above it give 2000. It should also check that a second rotate request with a length does not start another loop while run is set, and that clearing run still ends a long spin before its count is reached.

@@ -2,7 +2,8 @@
  * Drives the one-key unlock home-screen widget. Normal updates (APPWIDGET_UPDATE, a locale change,
  * onUpdate) set the localized title and a tap PendingIntent that sends ACTION_UNLOCK to
  * UnlockReceiver. ACTION_ROTATE shows an image view and animates it on a pool thread using 36
- * pre-rotated frames. ACTION_STOP_ROTATE, or the end of the animation, calls cancelRotate, which
+ * pre-rotated frames, for about 12 seconds unless the intent carries EXTRA_ROTATE_DURATION.
+ * ACTION_STOP_ROTATE, or the end of the animation, calls cancelRotate, which
  * hides the view, clears the "widget_unlock" preference and reapplies the full update. The static
  * volatile run flag is shared by the broadcast thread and the animation thread and keeps a second
  * ROTATE from starting another loop.
@@ -32,6 +33,25 @@
     public static final String ACTION_ROTATE = "rotate";
     public static final String ACTION_STOP_ROTATE = "stop_rotate";
     /**
+     * Optional int extra of ACTION_ROTATE: how long the icon should spin, in milliseconds. The
+     * length is approximate, since it is turned into a number of frames. Missing, zero or negative
+     * values give the default length, and values above one minute count as one minute.
+     */
+    public static final String EXTRA_ROTATE_DURATION = "rotate_duration";
+    /**
+     * Pause after each frame of the animation, in milliseconds.
+     */
+    private static final int ROTATE_FRAME_INTERVAL = 30;
+    /**
+     * Length of a spin whose intent does not ask for another one, in milliseconds (400 frames).
+     */
+    private static final int DEFAULT_ROTATE_DURATION = 12000;
+    /**
+     * Longest spin a sender can ask for, in milliseconds. Further ROTATE intents are ignored while
+     * the icon spins, so a mistaken huge value must not block them for long.
+     */
+    private static final int MAX_ROTATE_DURATION = 60000;
+    /**
      * Static so it outlives a single broadcast, since each broadcast may be handled by a new
      * provider instance; volatile so the animation loop sees a stop set from the main thread.
      */
@@ -52,7 +72,7 @@
         if (intent.getAction().equals(ACTION_ROTATE)) {
             LogUtil.d("run:" + run);
             if (!run) {
-                startRotate(context);
+                startRotate(context, frameCountFor(intent));
             }
         } else if (intent.getAction().equals(ACTION_STOP_ROTATE)) {
             LogUtil.d("run:" + run);
@@ -128,10 +148,24 @@
     }
 
     /**
+     * Converts the length asked for by a ROTATE intent into a number of frames. It rounds up, so
+     * that even a length below one frame interval shows one frame.
+     */
+    private static int frameCountFor(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_ROTATE_DURATION, DEFAULT_ROTATE_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_ROTATE_DURATION;
+        }
+        duration = Math.min(duration, MAX_ROTATE_DURATION);
+        return (duration + ROTATE_FRAME_INTERVAL - 1) / ROTATE_FRAME_INTERVAL;
+    }
+
+    /**
      * run is set before the thread starts so that a ROTATE arriving right after sees it and is
-     * ignored; the frames are built on the calling thread.
-     */
-    private void startRotate(final Context context) {
+     * ignored; the frames are built on the calling thread. frameCount is the number of frames to
+     * show before the animation ends by itself.
+     */
+    private void startRotate(final Context context, final int frameCount) {
         run = true;
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.unlock_widget);
         remoteViews.setViewVisibility(R.id.iv_rotate, View.VISIBLE);
@@ -142,13 +176,13 @@
             @Override
             public void run() {
                 try {
-                    // Up to 400 frames at 30 ms each, about 12 seconds, with i % 36 cycling the
-                    // frames (i = 37 shows frame 1, 10 degrees). The loop ends early once
-                    // cancelRotate clears run.
-                    for (int i = 0; i < 400 && run; i++) {
+                    // Up to frameCount frames, by default 400 at 30 ms each or about 12 seconds,
+                    // with i % 36 cycling the frames (i = 37 shows frame 1, 10 degrees). The loop
+                    // ends early once cancelRotate clears run.
+                    for (int i = 0; i < frameCount && run; i++) {
                         remoteViews.setImageViewBitmap(R.id.iv_rotate, bitmaps[i % 36]);
                         appWidgetManager.updateAppWidget(componentName, remoteViews);
-                        SystemClock.sleep(30);
+                        SystemClock.sleep(ROTATE_FRAME_INTERVAL);
                     }
 
                     // Runs after the loop however it ended, so after an explicit stop the reset is
